In-place video playback does not keep the shared video view model up to date. Starting a video never records it as playing, pausing records the stop but not the position, and when the player is closed (the overlay moves far away) or unprepared (playback focus moves elsewhere), its position is lost. Once a video has played, getting ready again does not move it back, so it restarts from the beginning. The view model should reflect in-place play state and position, and a torn-down player should resume from the stored position.

The view and its VideoOverlayViewModel are meant to share playback state. The view subscribes to the model's seek and play-state signals while prepared, and a view built on a model that says playing requests playback straight away. The traffic in the other direction is lopsided. The private pause() writes setPlaying(false, _videoView, DispatchChange.YES) and nothing else. playVideo() shows the container and calls _videoView.play() but never tells the model. So listeners hear every pause and never a play, and the model's seek time only changes on a reset, a full-screen hand-off, or a change from another source.

The seek time matters because onReady uses it. It moves a freshly ready player to getSeekTime(), but only while _hasPlayedSinceLastReset is false. Take a video that the user has started and paused. The overlay then moves far away, so onExitFar calls unload(), which calls _videoView.close(). When the overlay comes back and is tapped, the player is prepared again. _hasPlayedSinceLastReset is still true, so onReady does nothing, and the player probably starts from its beginning. release() has the same gap through _videoView.unprepare(). The onUnfocus comment says onExitFar keeps the view model's position, but nothing keeps the player's position in the first place.

A concrete case: the user plays in place and pauses at 12000. Today the model still holds seek time 0 (or whatever an earlier source wrote) with playing false. After onExitFar and a later tap, onReady skips the seek and playback starts over. With the fix, pause() stores 12000 with dispatch before it writes playing false. unload() stores the position again without dispatching and marks a restore as pending. The next onReady sees the pending restore, finds 12000 different from the player's progress, and calls seekTo(12000, true).

The fix has four parts. playVideo() reports playing true with _videoView as sender and DispatchChange.YES, to match what pause() already does. pause() writes the current position before the play state. unload() and release() store the position just before they tear the player down. onReady() restores that position once after a teardown. The restore needs its own state, _restoreSeekTimeOnReady. I cannot clear _hasPlayedSinceLastReset in unload, because that field also decides whether a tap toggles controls or playback, and clearing it would change tap behaviour.

One small helper, storeSeekTime(DispatchChange), does every new position write. It writes only when the overlay plays in context and _videoView.isPrepared() is true. launchFullScreenActivity already uses that check to decide whether the video view's own state can be trusted. The check matters. Suppose a view is built after returning from full screen with seek time 5000 and is scrolled away before its player ever prepares. Its progress is then probably 0. Writing that in unload would wipe the 5000. With the check, unload writes nothing, the 5000 survives, and the ordinary !_hasPlayedSinceLastReset path still seeks to it later. The playInContext test inside the helper also keeps pause() safe for overlays that are not in context, where _videoView is null.

Which writes dispatch follows how the existing code already treats them. pause() dispatches both writes. The position goes first, so a listener that reacts to the play-state change already finds the paused time. This view's own handlers skip both writes because the sender is _videoView. unload() and release() write with DispatchChange.NO, like the full-screen hand-off. Tearing down a player is local housekeeping, and it should not make another subscriber seek.

release() needs care during the hand-off. launchFullScreenActivity sets _launchingFullScreen, clears media focus, and then writes the play state and the seek bar's time itself. release() already skips tracking while that flag is set, and it should skip the position write for the same reason. The hand-off's own value is the one that counts. The restore flag is still set in both cases. When the user comes back from full screen, the re-prepared player then moves to whatever time the model holds. As that existing comment says, the flag only covers work done synchronously inside launchFullScreenActivity, so that caveat still applies.

Neither unload() nor release() writes play state. release() can run around the hand-off, where the play state belongs to the full-screen activity. The player's own state callback probably reports a stop through onPlayStateChange, and that already routes to pause().

onReady needs one guard. If the stored seek time equals getFinishedSeekTime(), then the video was closed at its end. Restoring that point would leave it at the end. So a pending restore is ignored in that case and the player starts over, much as the toggle handler rewinds a finished video. The flag is cleared on every onReady, so a restore happens at most once per teardown. The !_hasPlayedSinceLastReset path behaves exactly as before. A leftover flag after a reset does no harm, because that path seeks anyway.

onError is the one caller that wants the opposite. After a successful pause it calls unload() and then _videoView.seekTo(0, false), a deliberate rewind. Now that unload() marks a restore, the next onReady would return to the point where the error happened, which is likely to trigger it again. So onError clears the flag right after unload(), and the rewind wins. The model may still hold that position, but only this view's restore path would have acted on it after an error.

I also looked at onUnfocus, which calls _playDelegate.reset() and then unload(). reset() is posted through _threadUtils, so the order is not fixed. If unload runs first, it stores the current position and the later reset clears the model anyway. If reset runs first, the player is already at 0 after seekTo(0, false), so unload stores 0. Either way, a reset overlay ends up at the start.

onFinishedPlaying is consistent too. For a video that does not hide, pause now stores the progress, which equals the finished seek time it just recorded. The toggle handler's rewind check is unaffected. The onReady guard covers a later teardown at that point.

Several comments become false and need mending. The class header lists when the view writes to the model. The doc on _hasPlayedSinceLastReset says it alone decides the onReady seek. The comments on unload, pause, release and onReady each describe what those methods write. The new field gets its own doc.

A test should check that the model reports playing after an in-place play. It should check that pausing at a known progress leaves that seek time in the model. It should check that after unload and a new prepare, onReady seeks to the stored time even though the video has played. And it should check that an unload before the player ever prepared leaves an existing seek time alone. It should also cover two cases where the player must not return to the stored time: after an error the player stays rewound, and a video unloaded at its finished point starts over.

@@ -6,8 +6,9 @@
  * then run this view's private method of the same name on the UI thread. An
  * OverlayLifecycleDelegate prepares the view when it nears or enters view, and unloads it when it
  * leaves or loses focus. A shared VideoOverlayViewModel carries seek time and play state: the view
- * subscribes to its change signals while prepared and writes back to it when pausing, resetting or
- * going full screen.
+ * subscribes to its change signals while prepared and writes back to it when playing, pausing,
+ * resetting or going full screen. The in-place position is also kept there when the player is
+ * closed or unprepared, and the player is moved back to it the next time it becomes ready.
  */
 package bravimex.hub.content.overlays;
 
@@ -119,9 +120,18 @@
 
   /**
    * True from the first play until the next reset. It decides whether a tap starts the video or
-   * toggles it, and whether onReady moves the player to the view model's seek time.
+   * toggles it, and, unless a restore after a teardown is pending, whether onReady moves the player
+   * to the view model's seek time.
    */
   private boolean _hasPlayedSinceLastReset = false;
+
+  /**
+   * Set when unload closes the player or release unprepares it, and cleared by the next onReady. A
+   * player prepared again after that starts from its beginning although it has played since the
+   * last reset, so onReady uses this flag to move it back to the seek time stored in the view model.
+   * An error clears it, because onError rewinds the video instead.
+   */
+  private boolean _restoreSeekTimeOnReady = false;
 
   /**
    * True only while launchFullScreenActivity runs, so that release, if reached during the
@@ -576,13 +586,17 @@
   }
 
   /**
-   * Stop the video from playing and unregister listeners. The video can still be visible.
+   * Stop the video from playing and unregister listeners. The video can still be visible. The
+   * player's position is stored in the view model first, so that the next onReady can return to it.
    */
   public void unload() {
     if (_videoViewModel.model.playInContext) {
 
-      // The player is closed and the view model handlers are removed; a later prepare subscribes
+      // The position is stored without dispatching, because unloading concerns only this view. The
+      // player is then closed and the view model handlers are removed; a later prepare subscribes
       // again.
+      storeSeekTime(ContentViewModel.DispatchChange.NO);
+      _restoreSeekTimeOnReady = true;
       _videoView.close();
 
       if (_listeningToViewModel) {
@@ -592,6 +606,18 @@
           .remove(_isPlayingChangedHandler);
         _listeningToViewModel = false;
       }
+    }
+  }
+
+  /**
+   * Writes the player's current position to the view model as its seek time, with _videoView as the
+   * sender. Nothing is written for overlays that do not play in context, or while the player is not
+   * prepared: its progress then does not reflect the stored position and would overwrite it, for
+   * example a time brought back from full screen that the player has not moved to yet.
+   */
+  private void storeSeekTime(ContentViewModel.DispatchChange dispatchChange) {
+    if (_videoViewModel.model.playInContext && _videoView.isPrepared()) {
+      _videoViewModel.setSeekTime(_videoView.getProgress(), _videoView, dispatchChange);
     }
   }
 
@@ -693,6 +719,10 @@
 
     // Play the video
     _videoView.play();
+
+    // The view model learns of the play the same way pause reports a stop, so its play state matches
+    // the in-place video. This view's own handler skips it because _videoView is the sender.
+    _videoViewModel.setPlaying(true, _videoView, ContentViewModel.DispatchChange.YES);
   }
 
   private void pause() {
@@ -701,8 +731,10 @@
       _videoView.pause();
     }
 
-    // Unlike the full-screen hand-off, this write dispatches. Other listeners of the view model
-    // learn of the pause, while this view's own handlers skip it because _videoView is the sender.
+    // Unlike the full-screen hand-off, these writes dispatch. The position goes first, so other
+    // listeners of the view model that react to the pause already find the time it paused at, while
+    // this view's own handlers skip both because _videoView is the sender.
+    storeSeekTime(ContentViewModel.DispatchChange.YES);
     _videoViewModel.setPlaying(false, _videoView, ContentViewModel.DispatchChange.YES);
   }
 
@@ -714,6 +746,13 @@
         _tracker.trackVideoStop(_videoView.getProgress());
       }
 
+      // Outside a hand-off the position is stored before the player is unprepared, without
+      // dispatching, as unload does. During a hand-off launchFullScreenActivity writes the seek time
+      // itself. Either way the next onReady moves the player back to the stored time.
+      if (!_launchingFullScreen) {
+        storeSeekTime(ContentViewModel.DispatchChange.NO);
+      }
+      _restoreSeekTimeOnReady = true;
       _videoView.unprepare();
     }
   }
@@ -802,8 +841,12 @@
 
     // Before the first play since a reset, the newly ready player is moved to the stored position:
     // for example, a view model seek time of 5000 with player progress 0 leads to seekTo(5000,
-    // true).
-    if (!_hasPlayedSinceLastReset) {
+    // true). The same happens once after unload or release took the player down, unless the stored
+    // time is the recorded finished point, so that a video closed at its end starts over.
+    boolean restoreAfterTeardown = _restoreSeekTimeOnReady
+        && _videoViewModel.getSeekTime() != _videoViewModel.getFinishedSeekTime();
+    _restoreSeekTimeOnReady = false;
+    if (!_hasPlayedSinceLastReset || restoreAfterTeardown) {
       if (_videoViewModel.getSeekTime() != _videoView.getProgress()) {
         _videoView.seekTo(_videoViewModel.getSeekTime(), true);
       }
@@ -903,9 +946,11 @@
       _currentExecutionDelegate = null;
     }
 
-    // Unload and rewind if pause was successful.
+    // Unload and rewind if pause was successful. The rewind wins over the position unload stores, so
+    // the next onReady does not move the player back to the point where the error happened.
     if (_playDelegate.pause()) {
       unload();
+      _restoreSeekTimeOnReady = false;
       _videoView.seekTo(0, false);
     }
   }
